replaceSpecialCharacters is supposed to produce plain ASCII, but it only transliterates part of the Latin-1 letters it claims to cover. Lowercase ñ, ç, ã and å are replaced, but their uppercase forms Ñ, Ç, Ã and Å are not. Õ, æ/Æ, ð/Ð, þ, vowels with a diaeresis (ë, ï, ÿ) and ý/Ý are not handled at all. Names that start with one of these letters, or that contain them, therefore still carry non-ASCII characters. The method should cover the upper- and lower-case forms of the letter families it already handles, and its documentation should state which characters it supports.

The method runs a fixed chain of replaceAll calls, one per character. The first block covers German umlauts and acute and grave vowels in both cases. The circumflex block also covers both cases. The later sections handle only some letters. The Nordic section has ø, å, õ, Þ and Ø. Spanish has only ñ, French only ç, Portuguese only ã. Anything not in the chain passes through unchanged. So the gaps are not deliberate edge-case policy. They are simply missing entries. The Javadoc lists "ã, õ, ç, ñ, å, ø and Þ", which suggests these letters are handled generally, but the code does not handle them in both cases.

Names are the obvious input, and names are where uppercase letters appear: at the start of a word. Take "Ñandú". Today the acute ú becomes u, but Ñ is untouched, so the result is "Ñandu", still non-ASCII. With the missing uppercase entry it becomes "Nandu". A Nordic example is "Ærø": today only ø is replaced, giving "Æro". With æ/Æ mapped to ae/Ae, the same way Ä becomes "Ae", the result is "Aero". "Noël" currently comes back unchanged and should become "Noel".

I could replace the whole chain with a Unicode decomposition followed by stripping combining marks. I am not doing that. The method deliberately maps some letters to two-letter forms: Ä to "Ae", ö to "oe", ß to "ss". Decomposition would turn ä into "a" and change results callers already get, such as "Müller" becoming "Mueller". It also would not touch ø, æ, ð or þ, which have no decomposition. The explicit table is the file's own approach, so I am extending the table rather than replacing it.

The additions fall into three places. After the grave and acute i entries I add the diaeresis vowels ë, ï, ÿ, Ë and Ï, plus ý and Ý. In the Nordic section I add þ next to the existing Þ, and give it the same "p" mapping so the two cases agree. I also add Å, Õ, Æ/æ (as "Ae"/"ae", in line with the umlaut style) and Ð/ð as "D"/"d". The Spanish, French and Portuguese sections each get their missing uppercase letter: Ñ, Ç and Ã. The Javadoc is updated to list the supported set, and it now states that any other character is left unchanged. That was always true but never said.

I am keeping to characters in the Latin-1 range, the same range as the existing literals. The source encoding the build uses probably already accepts those, and characters such as œ or Ÿ might not compile under a Latin-1 setting. None of the new characters is a regex metacharacter, so the plain replaceAll pattern style still works. Every replacement produces ASCII only, so the order of the calls cannot matter: no later rule can match the output of an earlier one.

I leave existing mappings as they are, even odd ones like Þ becoming lowercase "p". Changing them would alter results for inputs callers already pass. The empty and null short-circuit at the top stays as it is. The only visible difference for callers is that strings containing one of the newly covered letters come back transliterated. Strings that today contain only the handled characters produce exactly what they did before, so "Müller" still gives "Mueller" and "Øslo" still gives "Oslo".

Tests should pin down one uppercase case per language section: "Ñandú" to "Nandu", "Ça va" to "Ca va", "São" versus "SÃO" to "Sao" and "SAO", and "Åse" to "Ase". They should also cover the two-letter æ/Æ mapping with "Ærø" to "Aero", and the diaeresis block with "Noël" to "Noel". One round-trip check on a string containing every newly covered letter would confirm that the result is pure ASCII.

This stays a focused completion of the lookup table. No signature changes, no new dependency, and the method still returns its input untouched for characters it does not know.

@@ -232,8 +232,10 @@
 	/**
 	 * 
 	 * Replaces special characters with ANSI/ASCII representation.
-	 * Supports German characters like ä, ö, ü, ß; accented and circumflexed
-	 * vowels; ã, õ, ç, ñ, å, ø and Þ.
+	 * Supports German characters like ä, ö, ü, ß; accented, circumflexed and
+	 * diaeresis vowels; ý; and the letters ã, õ, ç, ñ, å, æ, ø, ð and þ, each
+	 * in upper and lower case. Characters outside this set are left
+	 * unchanged.
 	 * 
 	 * @param value
 	 *            string containing special characters.
@@ -286,21 +288,40 @@
 		value = value.replaceAll("Í", "I");
 		value = value.replaceAll("Ì", "I");
 
+		// Vowels with diaeresis and acute y
+		value = value.replaceAll("ë", "e");
+		value = value.replaceAll("ï", "i");
+		value = value.replaceAll("ÿ", "y");
+		value = value.replaceAll("Ë", "E");
+		value = value.replaceAll("Ï", "I");
+		value = value.replaceAll("ý", "y");
+		value = value.replaceAll("Ý", "Y");
+
 		// Nordic
 		value = value.replaceAll("ø", "o");
 		value = value.replaceAll("å", "a");
 		value = value.replaceAll("õ", "o");
 		value = value.replaceAll("Þ", "p");
+		value = value.replaceAll("þ", "p");
 		value = value.replaceAll("Ø", "O");
+		value = value.replaceAll("Å", "A");
+		value = value.replaceAll("Õ", "O");
+		value = value.replaceAll("Æ", "Ae");
+		value = value.replaceAll("æ", "ae");
+		value = value.replaceAll("Ð", "D");
+		value = value.replaceAll("ð", "d");
 
 		// Spanish
 		value = value.replaceAll("ñ", "n");
+		value = value.replaceAll("Ñ", "N");
 
 		// French
 		value = value.replaceAll("ç", "c");
+		value = value.replaceAll("Ç", "C");
 
 		// Portuguese
 		value = value.replaceAll("ã", "a");
+		value = value.replaceAll("Ã", "A");
 
 		return value;
 
